The delayed search on a text field always makes the user wait about a second after the last keystroke, even after they have finished typing and pressed Enter to say so. Pressing Enter should run the search at once with the current text, without a second search arriving later from the delay. The same rules as today should apply: nothing happens while searching is disabled, and text that does not count as content triggers no search. Code that owns the field, such as a Search button handler, should also be able to trigger this immediate search.

Today the only path to a search is the modify listener. Each edit to the text widget cancels `searchTimerTask`, builds a new `TimerTask` and schedules it on the shared daemon `timer` for 1000 ms. When that task fires on the timer thread, it checks the widget is not disposed and posts a runnable with `asyncExec`. On the display thread that runnable reads the text, asks `UIHelper.hasContent`, and if that accepts it calls `requestor.searchRequested`. The only thing that starts this chain is a modification. Pressing Enter in a single-line SWT `Text` does not change its contents, so Enter adds nothing. The user has to wait out the full second however sure they are that the query is finished.

What I want is a second trigger. When the widget reports a default selection, which is how a single-line `Text` signals Enter, the search should run immediately. The same action should be available to the owning code, so a button or a menu action can do what Enter does. That means a public method that callers can name. I will call it `searchNow()`, and the Enter handler will simply delegate to it.

The part of the runnable that reads the text and talks to the requestor is needed on both paths, so I am pulling it into a private `requestSearch()` method. The timer's runnable then only calls that method. The behaviour of the delayed path stays the same: it still reads the text on the display thread and still filters through `hasContent`. The one cosmetic difference is that the text is read once and that value is passed on, instead of calling `text.getText()` a second time. Both reads happen back to back on the display thread, so the value is the same. Keeping one helper means Enter and the timer cannot drift apart on the content rule.

`searchNow()` must follow the same gate as the modify listener: it does nothing unless `requestor != null && enabled`. Otherwise a disabled `SearchText` would still fire searches from Enter, which defeats `setEnabled(false)`. The owning UI probably turns the search off while a search is under way or while the repository field does not apply, so this matters. I also skip the call when the widget is disposed, because `searchNow()` is public and `text.getText()` would throw on a disposed widget. Before requesting, `searchNow()` calls the existing `cancel()` so that a timer task still waiting does not run the same search a second later.

There is one window this does not close, and I will say so in the javadoc rather than hide it. If the timer has already fired and posted its runnable to the display queue, cancelling the `TimerTask` no longer stops it. `cancel()` already documents that for the disable path. So if Enter lands in the short gap between the timer firing and the runnable running, two searches can result. I could close the gap by having the runnable check that its task is still the current one. That would also change what happens today when a modification arrives after a runnable has been posted, and `cancel()`'s documented behaviour would shift as well. Callers use `cancel()` directly, so I leave that alone and keep the window narrow and documented.

An example. The user types "abc" and presses Enter 200 ms after the last key. Under the present code the Enter key does nothing. The pending task fires at about 1000 ms after the "c", posts its runnable, and `searchRequested("abc")` is called then. Under the new code, the default-selection event reaches `searchNow()`. `enabled` is true, so the pending task is cancelled and `requestSearch()` calls `searchRequested("abc")` at once. At the one-second mark nothing further happens, because the task was cancelled before it ran.

A second example. The field is empty, or holds only what `hasContent` rejects (probably blank text), and the user presses Enter. Today nothing happens. With the new code `searchNow()` runs `requestSearch()`, `hasContent` rejects the text, and again nothing is requested. If `setEnabled(false)` has been called, Enter does nothing in either version. `searchNow()` returns before touching the timer or the requestor.

For a multi-line `Text`, `widgetDefaultSelected` is not sent on Enter. There the listener is harmless, and only an explicit `searchNow()` call gives the immediate path. That is acceptable; the repository field is almost certainly single-line. The listener uses `SelectionAdapter` so only the default-selection callback needs overriding, which keeps it as short as the existing anonymous `ModifyListener`. That needs imports for `SelectionAdapter` and `SelectionEvent`. Everything here runs on the display thread: the selection event arrives there, and `searchNow()` is documented as display-thread only, like the runnable it shares code with. So `searchTimerTask` is still only touched from the display thread, as today.

The class comment at the top currently says searches are only scheduled on edits and nothing is scheduled until `setEnabled(true)`. I will extend it to describe Enter and to say that nothing is requested, not only nothing scheduled, while disabled. `createFor`, `setEnabled`, `cancel` and the `Requestor` interface keep their signatures and behaviour. The repository UI's existing calls to all of them compile and behave exactly as before.

A test should check four things. First, Enter on an enabled instance calls the requestor once, synchronously, with the current text. Second, no second call follows after the delay. Third, Enter or `searchNow()` on a disabled instance calls nothing. Fourth, text rejected by `hasContent` is still never passed on. A fifth check should confirm that typing without Enter still produces exactly one delayed call after pauses.

@@ -1,8 +1,9 @@
 /*
  * Delays a search until typing in a text widget pauses. Each edit cancels the pending timer task
  * and schedules a new one a second later, which hops to the UI thread and passes the current text
- * to a Requestor. Nothing is scheduled until setEnabled(true) is called, because enabled starts
- * false.
+ * to a Requestor. Pressing Enter in the widget skips the wait: the pending task is cancelled and
+ * the search is requested straight away. Nothing is scheduled or requested until setEnabled(true)
+ * is called, because enabled starts false.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -13,6 +14,8 @@
 
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Text;
 
 public class SearchText {
@@ -53,12 +56,7 @@
 								text.getDisplay().asyncExec(new Runnable() {
 									@Override
 									public void run() {
-										String searchText = text.getText();
-										// When hasContent rejects the current text, no search is
-										// requested.
-										if (UIHelper.hasContent(searchText)) {
-											requestor.searchRequested(text.getText());
-										}
+										requestSearch();
 									}
 								});
 							}
@@ -68,6 +66,38 @@
 				}
 			}
 		});
+		aText.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter was pressed, so the user does not need to wait for the delay
+				searchNow();
+			}
+		});
+	}
+
+	/**
+	 * Requests a search for the current text at once instead of waiting for typing to pause. A task
+	 * still waiting on the timer is cancelled so the same text is not searched for again a second
+	 * later; as with cancel(), a runnable the timer has already posted to the display still runs.
+	 * Does nothing while disabled. Must be called on the display thread.
+	 */
+	public void searchNow() {
+		if (requestor != null && enabled && !text.isDisposed()) {
+			cancel();
+			requestSearch();
+		}
+	}
+
+	/**
+	 * Passes the current text to the requestor. Must be called on the display thread.
+	 */
+	private void requestSearch() {
+		String searchText = text.getText();
+		// When hasContent rejects the current text, no search is requested.
+		if (UIHelper.hasContent(searchText)) {
+			requestor.searchRequested(searchText);
+		}
 	}
 	
 	/**
